In the daily forecast widget, each day's highest and lowest temperature appear in the same style, so the two run together when scanning a row of days. Make the lowest visibly secondary to the highest, without changing the wording or making the text wider.

Each visible day slot gets a single plain string in its `temperature` view: the `max` value, a slash between spaces, then the `min` value. A plain string carries no styling of its own, so whatever the layout sets for that view applies equally to both numbers. The only cue to which number matters more is the order, and that is weak when several narrow slots sit side by side.

Separate views for the two values would allow separate styles, but each slot has only one temperature view here, and the layouts would have to change to add another. Styling part of the text avoids that, because `setTextViewText` takes a `CharSequence` and a relative size span is parcelable, so it survives the trip to the launcher process. I prefer shrinking the lowest value to making the highest bold. Bold glyphs tend to be wider, and a slot is only 72 wide. Bold would also do nothing if a layout already uses it. I build the text with `buildSpannedString` and `scale` from the AndroidX core library, which already supplies `toBitmap`.

Suppose `getTempString` gives "21°" for `max` and "12°" for `min`. The present code shows "21° / 12°" at one size. The new code shows the same characters, with "21°" at the view's full size and " / 12°" at 80 percent of it. With "-10°" and "-15°" the string is still "-10° / -15°", and its second half takes less room than today. The separator belongs to the scaled part, so the span is never empty, even if the lowest value formats to an empty string.

The choice between apparent and plain temperature happens before this point and is unaffected. `DailyForecastWidgetConfigActivity` calls `updateAppWidget` with three arguments, and that call needs no change. A test should pin down that the text's characters equal the present string and that one `RelativeSizeSpan` of 0.8 runs from the end of the highest value to the end of the text. How 80 percent reads on a real launcher still has to be checked by eye.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.preference.PreferenceManager
 import com.zenlanix.weatherstation.R
 import com.zenlanix.weatherstation.entity.WeatherObject
@@ -147,12 +149,16 @@
                                 icon,
                                 WeatherDrawable.getDrawable(context, weatherObject).toBitmap()
                             )
-                            // The highest temperature comes first, then the lowest, separated by "
-                            // / ".
-                            views.setTextViewText(
-                                temperature,
-                                "${unitHelper.getTempString(max, true)} / ${unitHelper.getTempString(min, true)}"
-                            )
+                            // The highest temperature comes first, at full size. The separator and
+                            // the lowest follow at 80 percent, so that the highest stands out and
+                            // the text needs no more room in its slot.
+                            val temperatureText = buildSpannedString {
+                                append("${unitHelper.getTempString(max, true)}")
+                                scale(0.8f) {
+                                    append(" / ${unitHelper.getTempString(min, true)}")
+                                }
+                            }
+                            views.setTextViewText(temperature, temperatureText)
                             // Each visible slot opens the main activity when tapped.
                             setMainActivityOnClick(views, day, intent)
                         } else {
